The two hiding flows on the account and safety screen, hiding from everyone and hiding from WeChat, each carry their own full copy of the choice handling and of the free-text input window. The copies differ only in which presenter call receives the chosen or typed option, so any change to the flow has to be made twice and can easily drift apart. Please have the shared steps written once, with each flow stating only where its option goes. What the user sees, the order of the steps and the presenter calls must all stay the same.

I start from what the two flows do today. showHideDialog and showWechatHideDialog each build an anonymous ChoiceListener with the same three methods. onChoose dismisses the important window and passes the option to the presenter, onInput dismisses the window and opens a free-text window, and onCancel only dismisses. Behind them stand two input methods, showHideInputDialog and showWechatHideInputDialog, which repeat the pattern with an InputConfirmListener.

The real difference between the flows is small. The first sends the option to updateWhoCanSeeMe(true, false, option), and the second sends it to updateHideStatus(true, option). The dialogs also come from different factory methods, showChoiceDialog and showWechatChoiceDialog. Everything else in the listeners is the same sequence of calls, and it is hard to see that without comparing the blocks by eye.

The cost shows in how the destination is spread out. Each flow names its presenter call twice, once in the choice listener and once in the input window's onConfirm. If somebody changes the arguments for a preset option and forgets the typed one, the two routes in the same dialog start behaving differently, and nothing in the code would point that out. The comment on showHideInputDialog even has to promise that typed text goes into the same call as a preset option, because the structure does not guarantee it.

So the natural thing to pass around is the destination itself, as a function of type (String) -> Unit. I call it submit. A private createHideChoiceListener takes it and returns the ChoiceListener that both dialogs need, and showHideInputDialog takes the same function and calls it with the confirmed text. Each flow then writes its presenter call exactly once, in a lambda at the point where its dialog is opened, and onInput simply forwards submit to the input window. The promise in the comment becomes a consequence of the code.

I consider a boolean parameter instead, something like a WeChat flag threaded through the listener and the input window. That would remove the same amount of text, but each shared method would then contain an if that picks between two presenter calls, and the choice would be made in two places again. Unifying only the input windows is another option, but it would leave the larger listeners duplicated. A function parameter keeps the shared code ignorant of which flow it serves.

I do not merge showHideDialog and showWechatHideDialog themselves. They open different dialogs, and after the change each of them is little more than that one choice plus the submit lambda. Other parts of the class probably call them by name, so keeping both names and their empty parameter lists means that no call site needs attention. The showImportantWindow(choiceDialog!!) line also stays in each, so a null dialog still throws in the same place.

Order matters here. In both present listeners dismissImportantWindow runs before the presenter call and before the input window opens. The shared listener keeps exactly that order: it dismisses first, and then calls submit or showHideInputDialog. In the input window, onConfirm also dismisses before it hands over the text. If I moved the dismissal after onInput's second step, it could close the window that had just been opened, so I treat this order as part of the contract and say so in the comment.

The evaluation of presenter!! deserves a thought too. Today it happens inside the callback, when the user picks or confirms something, and not when the dialog is built. Because the lambda body contains presenter!!, it is still evaluated only when submit runs. Passing a bound method reference would have evaluated the presenter early, which is a subtle difference that I prefer to avoid. The lambda captures the activity just as the anonymous object does, so what is kept alive does not change in any way that matters.

Two concrete cases confirm the equivalence. Suppose the user picks the preset option "colleagues" in the dialog for hiding from everyone. The present code dismisses the window and calls updateWhoCanSeeMe(true, false, "colleagues"). With the new code onChoose dismisses the window and calls submit("colleagues"), whose body is that same call with true, false and "colleagues". Now suppose the user chooses input in the WeChat dialog and types "classmates". Today showWechatHideInputDialog opens and its onConfirm ends in updateHideStatus(true, "classmates"). Afterwards showHideInputDialog opens with the WeChat submit, and onConfirm reaches updateHideStatus(true, "classmates") as well. Cancelling dismisses the window in both versions and calls no presenter method.

With the input window shared, showWechatHideInputDialog has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it. It passes R.string.input_unvisible_to as its prompt, and I still have to check that the surviving method passes the same resource, since otherwise the prompt would need to be a parameter too. The comment on showHideInputDialog also has to change, because the text no longer goes to one fixed presenter call but to whatever submit is.

Outside this class nothing should notice. SettingActivity and UnregisterActivity only start AccountSafeActivity through an Intent, and neither the class name nor its creation changes. No imports are needed either, because function types belong to the language and ChoiceListener is already in use here.

A test worth having would drive both flows through all three listener methods. For each flow it should pin down that a preset option and a typed one reach the same presenter method with identical leading arguments, and that the text arrives unchanged. It should also check that dismissal comes before the presenter call and before the input window appears, and that cancel, in either window, leaves the presenter untouched. The most valuable assertion is that the WeChat input route ends in updateHideStatus and never in updateWhoCanSeeMe, since mixing up the two destinations is the one mistake that sharing this code could introduce.

@@ -315,25 +315,36 @@
     }
 
     /**
+     * Listener shared by both hiding choice dialogs. A preset option goes to submit, and the input
+     * choice opens a free-text window that ends in the same submit. The important window is always
+     * dismissed before the next step.
+     */
+    private fun createHideChoiceListener(submit: (String) -> Unit): ChoiceListener {
+        return object : ChoiceListener {
+            override fun onChoose(option: String) {
+                this@AccountSafeActivity.dismissImportantWindow()
+                submit(option)
+            }
+
+            override fun onInput() {
+                this@AccountSafeActivity.dismissImportantWindow()
+                showHideInputDialog(submit)
+            }
+
+            override fun onCancel() {
+                this@AccountSafeActivity.dismissImportantWindow()
+            }
+        }
+    }
+
+    /**
      * Choice dialog for hiding from everyone. A preset option goes to updateWhoCanSeeMe(true,
      * false, option), the input choice opens showHideInputDialog, and each path dismisses the
      * important window first. The !! throws if TheOneDialogs returns null.
      */
     private fun showHideDialog() {
-        val choiceDialog = TheOneDialogs.showChoiceDialog(this, object : ChoiceListener {
-            override fun onChoose(option: String) {
-                this@AccountSafeActivity.dismissImportantWindow()
-                presenter!!.updateWhoCanSeeMe(true, false, option)
-            }
-
-            override fun onInput() {
-                this@AccountSafeActivity.dismissImportantWindow()
-                showHideInputDialog()
-            }
-
-            override fun onCancel() {
-                this@AccountSafeActivity.dismissImportantWindow()
-            }
+        val choiceDialog = TheOneDialogs.showChoiceDialog(this, createHideChoiceListener { option ->
+            presenter!!.updateWhoCanSeeMe(true, false, option)
         })
         showImportantWindow(choiceDialog!!)
     }
@@ -343,29 +354,17 @@
      * hideSwitchListener and ShowChoiceDialogCallback reach it.
      */
     private fun showWechatHideDialog() {
-        val choiceDialog = TheOneDialogs.showWechatChoiceDialog(this, object : ChoiceListener {
-            override fun onChoose(option: String) {
-                this@AccountSafeActivity.dismissImportantWindow()
-                presenter!!.updateHideStatus(true, option)
-            }
-
-            override fun onInput() {
-                this@AccountSafeActivity.dismissImportantWindow()
-                showWechatHideInputDialog()
-            }
-
-            override fun onCancel() {
-                this@AccountSafeActivity.dismissImportantWindow()
-            }
+        val choiceDialog = TheOneDialogs.showWechatChoiceDialog(this, createHideChoiceListener { option ->
+            presenter!!.updateHideStatus(true, option)
         })
         showImportantWindow(choiceDialog!!)
     }
 
     /**
-     * Builds a free-text window in importantWindowContainer. Confirmed text is passed unchanged
-     * into the same presenter call that a preset option from showHideDialog makes.
-     */
-    private fun showHideInputDialog() {
+     * Builds a free-text window in importantWindowContainer. Confirmed text is passed unchanged to
+     * submit, the same function that receives a preset option in createHideChoiceListener.
+     */
+    private fun showHideInputDialog(submit: (String) -> Unit) {
         val viewBinding = UserImportantWindowProvider.getInstance().createEditTextView(
             this,
             importantWindowContainer,
@@ -373,31 +372,7 @@
             object : InputConfirmListener {
                 override fun onConfirm(content: String) {
                     this@AccountSafeActivity.dismissImportantWindow()
-                    presenter!!.updateWhoCanSeeMe(true, false, content)
-                }
-
-                override fun onCancel() {
-                    this@AccountSafeActivity.dismissImportantWindow()
-                }
-            })
-        val root: RelativeLayout = viewBinding.root
-        val editText: EditText = viewBinding.inputText
-        addInputImportantWindow(root, editText)
-    }
-
-    /**
-     * Free-text counterpart of showWechatHideDialog: confirmed text goes to updateHideStatus(true,
-     * content).
-     */
-    private fun showWechatHideInputDialog() {
-        val viewBinding = UserImportantWindowProvider.getInstance().createEditTextView(
-            this,
-            importantWindowContainer,
-            R.string.input_unvisible_to,
-            object : InputConfirmListener {
-                override fun onConfirm(content: String) {
-                    this@AccountSafeActivity.dismissImportantWindow()
-                    presenter!!.updateHideStatus(true, content)
+                    submit(content)
                 }
 
                 override fun onCancel() {
